The /scan command keeps turning its two arguments back into numbers. After it checks that the item id and range are integers, it parses the same strings again six times to build the cube bounds. It then parses the id again for every container it checks and for every slot it counts. The count-and-report step is also written out three times, once each for chests, dispensers and furnaces. Each arguments should be converted once and the counting written once, so the three container kinds cannot drift apart. What players see must not change.

The command body does the same work over and over, in two ways. First, it validates `args[0]` and `args[1]` with a try block whose only job is to see whether `Integer.parseInt` throws, and it discards both results. Every later use then calls `Integer.parseInt` on the raw strings again. The six bound lines for `minx` through `maxz` each parse `args[1]`. Inside the triple loop, each chest, dispenser and furnace parses `args[0]` once for the `contains` check and again on every pass of its slot loop where the slot is not null. The comment above the try block even states this: "later lines parse them again without catching errors". That is an explanation of the idiom, not a reason to keep it.

Second, the chest, dispenser and furnace branches each have the same dozen lines. Each one checks `contains`, pulls `getContents()`, sends the "... in:" line with the coordinates, adds up `getAmount()` over non-null slots whose `getTypeId()` matches, and sends "Contains:". The three copies differ only in the word in the first message and in the local variable names (`invc`, `invd`, `invf`). A fix to how totals are counted would have to be made three times, and nothing ensures the copies stay the same.

For the arguments, the clear form is to parse once and keep the values. I declare `int id, range;` before the try, assign both inside it, and leave the catch as it is, still sending "/scan id range" and returning true. The catch always returns, so Java treats `id` and `range` as definitely assigned after the try statement and the compiler accepts their later use. The six bound lines then read `pBlock.getX()-range` and so on, and everything that compared against `Integer.parseInt(args[0])` uses `id`. The comment above the try now says that the parsed values are kept for the whole scan, because its old claim about re-parsing would be false.

For the duplication, I considered one dispatch over a common container type. Bukkit's `Chest`, `Dispenser` and `Furnace` share an inventory-holder interface, and one branch could cast to that. But the chest branch has its own neighbour-skip rule and the three branches check three different `Material` values. Merging the branches would also touch the block-type checks and the skip logic, which have nothing to do with this problem. The part that really repeats is what happens once an inventory is in hand. So I keep the three type branches and their casts, and I move only the count-and-report part into one private method. It takes the sender, the word to print ("Chest", "Dispenser" or "Furnace"), the `Inventory`, the parsed id and the three coordinate strings.

That method needs `org.bukkit.inventory.Inventory`. It comes from the Bukkit API the file already depends on, and `getInventory()` on all three block states already returns it, because the current code calls `contains(int)` and `getContents()` on that result. The only new import is that one line next to the existing `ItemStack` import.

The messages must come out exactly the same. The old chest line is `ChatColor.DARK_AQUA + "Chest in: " + ChatColor.GREEN + Lx + "x " + Ly + "y " + Lz + "z."`. The shared method builds `ChatColor.DARK_AQUA + kind + " in: " + ChatColor.GREEN + ...`. With `kind` set to "Chest", the concatenation gives the same characters: the colour code, then "Chest in: ", then the green code and the coordinates. The same holds for "Dispenser" and "Furnace". The "Contains: " line is copied unchanged, with `String.valueOf(cantidad)` and the same colours, and I keep the name `cantidad` so the counting reads as it did.

I also move the comment about how the total is formed, "The total adds getAmount over every non-null slot whose type id matches", from the chest branch onto the new method. The counting now lives there and applies to all three container kinds. The comment "Dispensers and furnaces are counted the same way, with no neighbour skip" stays correct: they now go through literally the same code, and the skip rule is still only in the chest branch.

Here is a worked example. A player stands at x=10 and runs `/scan 264 3`. The bounds are 7 to 13 on x, and on z they are the player's block z minus 3 to plus 3. On y they are the player's block y minus 3 to plus 3, clamped to 0..256. Today that takes six separate parses of "3" before the loop begins, and every later block coordinate is computed from those results. After the change, "3" is parsed once into `range` and the bounds are the same numbers. Now take a 27-slot chest in that cube holding one stack of 64 and one of 10 of id 264. Today that chest costs one parse for `contains` and 2 more inside the slot loop, one for each non-null slot, and the player sees "Chest in: …" followed by "Contains: 74". After the change there are no parses for that chest, and the player sees the same two lines with the same total.

Now a bad argument: `/scan abc 3`. Today the validation try throws on "abc" and the catch sends "/scan id range" and returns true. After the change the first assignment throws at the same spot and the same catch runs, so the output and return value match. With `/scan 264 x`, `id` is assigned, the range parse throws, and the catch runs just as before.

Edge cases stay where they were. A negative range still makes each min larger than its max, so the loops never run. The y clamp is applied to `miny` and `maxy` after the bounds are computed, and I do not touch it. Values such as "+5" or "-0" parse the same way whether parsed once or many times, so keeping the first result cannot differ from what the repeated calls returned. The old code could never reach an unhandled `NumberFormatException` inside the loop, because the strings had already passed validation. The change does not fix a crash. It removes redundant work and a pattern that made it look as if a crash were possible.

I leave the argument-count handling, the permission check and the "Only players" branch as they are. They do not repeat any parsing, and changing them would alter behaviour callers see, such as the silent true for one or three arguments. The neighbour-skip lines for chests also stay, including their `x>minx` and `z>minz` guards. They compare loop variables against bounds that are now computed from `range`, but the values are identical.

For callers, the `onCommand` signature and return values are unchanged. The new method is private, so nothing outside the class can depend on it. The plugin's test calls `onCommand` with `{"264","3"}` and expects true, and that still holds. It also checks the enable and disable log lines, which this change does not go near.

A test should pin down the message text for each of the three container kinds. The first line should read exactly "Chest in: ", "Dispenser in: " or "Furnace in: " after the colour code, then the coordinates and "z.". The total should sum several matching stacks and ignore null slots and other ids, for example 64 plus 10 giving 74. A non-numeric id or range should still produce only the usage line and return true. A container without the id should produce no output, because the shared method still gates everything on `contains`.

@@ -20,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +40,24 @@
 @Override
 public void onDisable(){
 log.info("Scanner disabled!");
+}
+
+/**
+ * Reports a container holding the scanned id. The total adds getAmount over every non-null slot
+ * whose type id matches. For example, stacks of 64 and 10 report "Contains: 74".
+ */
+private void reportItem(CommandSender sender, String kind, Inventory inv, int id, String Lx, String Ly, String Lz){
+	if (inv.contains(id)){
+		ItemStack[] contents=inv.getContents();
+		sender.sendMessage(ChatColor.DARK_AQUA + kind + " in: " + ChatColor.GREEN + Lx + "x " + Ly + "y " + Lz + "z.");
+		int cantidad=0;
+		for (int i=0;i<contents.length;i++){
+			if ((contents[i]!=null)&&(contents[i].getTypeId()==id)){
+				cantidad+=contents[i].getAmount();
+			}
+		}
+		sender.sendMessage(ChatColor.DARK_GREEN + "Contains: " + ChatColor.RED + String.valueOf(cantidad));
+	}
 }
 
 public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args){
@@ -66,9 +85,10 @@
 			    sender.sendMessage(ChatColor.RED + "-scan item in range.");
 			    }
 			if (args.length == 2) {
-			// Both arguments must parse as ints before the scan starts; later lines parse them
-			// again without catching errors.
-			try{Integer.parseInt(args[0]);Integer.parseInt(args[1]);}catch(NumberFormatException e){
+			// Both arguments must parse as ints before the scan starts; the parsed values are
+			// kept and used for the whole scan.
+			int id, range;
+			try{id=Integer.parseInt(args[0]);range=Integer.parseInt(args[1]);}catch(NumberFormatException e){
 			    sender.sendMessage(ChatColor.RED + "/scan id range");
 			    return true;
 			    }
@@ -77,12 +97,12 @@
 		    // The cube spans 2r+1 blocks per axis. For example, a player at x=10 with range 3
 		    // gives x from 7 to 13. A negative range makes each min exceed its max, so the loops
 		    // never run.
-		    int minx = pBlock.getX()-Integer.parseInt(args[1]);
-		    int maxx = pBlock.getX()+Integer.parseInt(args[1]);
-		    int miny = pBlock.getY()-Integer.parseInt(args[1]);
-		    int maxy = pBlock.getY()+Integer.parseInt(args[1]);
-		    int minz = pBlock.getZ()-Integer.parseInt(args[1]);
-		    int maxz = pBlock.getZ()+Integer.parseInt(args[1]);
+		    int minx = pBlock.getX()-range;
+		    int maxx = pBlock.getX()+range;
+		    int miny = pBlock.getY()-range;
+		    int maxy = pBlock.getY()+range;
+		    int minz = pBlock.getZ()-range;
+		    int maxz = pBlock.getZ()+range;
 		    // Only y is clamped, to 0..256; x and z can reach any distance.
 		    if (miny<0) miny=0;
 		    if (maxy>256) maxy=256;
@@ -109,54 +129,19 @@
 		                	if ((x>minx)&&bLocation.getBlock().getRelative(BlockFace.NORTH).getType().equals(Material.CHEST)) continue;
 		                	if ((z>minz)&&bLocation.getBlock().getRelative(BlockFace.EAST).getType().equals(Material.CHEST)) continue;
 		                	Chest chest=(Chest)bLocation.getBlock().getState();
-		                	
-		                	// The total adds getAmount over every non-null slot whose type id
-		                	// matches. For example, stacks of 64 and 10 report "Contains: 74".
-		                	if (chest.getInventory().contains(Integer.parseInt(args[0]))){
-		                		ItemStack[] invc=chest.getInventory().getContents();
-		                		sender.sendMessage(ChatColor.DARK_AQUA + "Chest in: " + ChatColor.GREEN + Lx + "x " + Ly + "y " + Lz + "z.");
-		                		int cantidad=0;
-		                		for (int i=0;i<invc.length;i++){
-		                			if ((invc[i]!=null)&&(invc[i].getTypeId()==Integer.parseInt(args[0]))){
-		                				cantidad+=invc[i].getAmount();
-		                			}
-		                		}
-		                		sender.sendMessage(ChatColor.DARK_GREEN + "Contains: " + ChatColor.RED + String.valueOf(cantidad));
-		                	}
+		                	reportItem(sender,"Chest",chest.getInventory(),id,Lx,Ly,Lz);
 		                	
 		                }
 		                // Dispensers and furnaces are counted the same way, with no neighbour
 		                // skip.
 		                if (bLocation.getBlock().getType().equals(Material.DISPENSER)){
 		                	Dispenser dispenser=(Dispenser)bLocation.getBlock().getState();
-		                	
-		                	if (dispenser.getInventory().contains(Integer.parseInt(args[0]))){
-		                		ItemStack[] invd=dispenser.getInventory().getContents();
-		                		sender.sendMessage(ChatColor.DARK_AQUA + "Dispenser in: " + ChatColor.GREEN + Lx + "x " + Ly + "y " + Lz + "z.");
-		                		int cantidad=0;
-		                		for (int i=0;i<invd.length;i++){
-		                			if ((invd[i]!=null)&&(invd[i].getTypeId()==Integer.parseInt(args[0]))){
-		                				cantidad+=invd[i].getAmount();
-		                			}
-		                		}
-		                		sender.sendMessage(ChatColor.DARK_GREEN + "Contains: " + ChatColor.RED + String.valueOf(cantidad));
-		                	}
+		                	reportItem(sender,"Dispenser",dispenser.getInventory(),id,Lx,Ly,Lz);
 		                	
 		                }
 		                if (bLocation.getBlock().getType().equals(Material.FURNACE)){
 		                	Furnace furnace=(Furnace)bLocation.getBlock().getState();
-		                	
-		                	if (furnace.getInventory().contains(Integer.parseInt(args[0]))){
-		                		ItemStack[] invf=furnace.getInventory().getContents();
-		                		sender.sendMessage(ChatColor.DARK_AQUA + "Furnace in: " + ChatColor.GREEN + Lx + "x " + Ly + "y " + Lz + "z.");
-		                		int cantidad=0;
-		                		for (int i=0;i<invf.length;i++){
-		                			if ((invf[i]!=null)&&(invf[i].getTypeId()==Integer.parseInt(args[0]))){
-		                				cantidad+=invf[i].getAmount();
-		                			}
-		                		}
-		                		sender.sendMessage(ChatColor.DARK_GREEN + "Contains: " + ChatColor.RED + String.valueOf(cantidad));
-		                	}
+		                	reportItem(sender,"Furnace",furnace.getInventory(),id,Lx,Ly,Lz);
 		                	
 		                }
 
